The budget observation screen crashes when it opens with no listener waiting, for example when the system recreates it after the app process was killed and the static listener stack is empty. Also, if starting the screen fails, the listener stays on the stack and a later opening can report its result to it. The screen should close quietly when no caller is waiting, and a failed start should leave the stack as it was.

In onCreate the listener comes either from getLastNonConfigurationInstance or from listeners.pop(). The stack is static, so it lives only as long as the process. When Android kills the process while this screen is in the back stack and later restores it, nothing has been pushed. There is also no retained instance, so pop() throws EmptyStackException and the app crashes before the user sees anything. The comment above that line already admits pop throws when nothing was registered. The existing null check only covers an explicitly pushed null and never runs in this case.

The opposite imbalance happens in startActivity. It calls registerCallback before context.startActivity. If that call throws, the listener stays on the stack and no screen will ever pop it. A likely way to get there is a Context that is not an Activity, which needs FLAG_ACTIVITY_NEW_TASK. Because the stack is LIFO, the next normal opening pushes its own listener on top and pops that one correctly. The stale one sits underneath, though. The next time the screen is restored without a fresh push, it pops the stale listener and sends the observation text to an object from an earlier, failed request. Both problems come from the stack getting out of step with the screens that use it, so I fix them together.

For onCreate, I check for an empty stack before popping, and only when nothing was retained. In that case I call finish() and return before setContentView. The screen cannot do anything useful without a listener. Throwing, as the null branch does, would turn a normal system restore into a crash. I keep the null branch as it is, because pushing a null is a caller error and should still fail loudly. For startActivity, I wrap context.startActivity in a try that catches RuntimeException, takes our listener back off the stack, and rethrows the same exception. Callers see exactly the failure they see today. I pop only if the top of the stack is the same listener, compared by reference, so I never remove an entry that belongs to someone else. onCreate runs later on the main thread, so in practice our entry is still on top.

Two examples. Restoring the screen after process death with an empty stack gives EmptyStackException today. With the change, the screen just finishes. Calling startActivity with an application context that lacks the new-task flag today throws and leaves one extra entry on the stack. With the change, it throws the same exception and the stack size is back to what it was before the call. Returning early leaves listener null, so onRetainNonConfigurationInstance returns null, which is harmless for a finishing activity. The existing comment about pop throwing becomes false and needs rewording.

A test should cover three things. Creating the activity with an empty stack finishes it without an exception. A start that throws leaves the stack unchanged and rethrows. A normal start still delivers the text through onSelected.

@@ -44,10 +44,15 @@
         ActionBar actionBar = this.actionBar;
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // pop throws EmptyStackException when nothing was registered; after a configuration change
-        // the listener kept by onRetainNonConfigurationInstance is used instead. The null check only
-        // catches an explicitly pushed null.
+        // After a configuration change the listener kept by onRetainNonConfigurationInstance is used;
+        // otherwise one is popped from the stack. The null check only catches an explicitly pushed null.
         Object retained = getLastNonConfigurationInstance();
+        if (retained == null && listeners.isEmpty()) {
+            // Nobody is waiting for the result, e.g. the screen was restored after the process was
+            // recreated and the static stack is empty; close quietly instead of crashing.
+            finish();
+            return;
+        }
         listener = retained != null ? (IOrcamentoObservacaoSelectListener) retained : listeners.pop();
         if (listener == null) {
             finish();
@@ -80,7 +85,16 @@
         Intent intent = new Intent(context, OrcamentoObservacaoSelectActivity.class);
         intent.putExtra(PARAM_OBSERVACAO_ATUAL, observacaoAtual);
         registerCallback(listener);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity will never pop this listener; take it back off so a later opening of the
+            // screen does not report its result to it.
+            if (!listeners.isEmpty() && listeners.peek() == listener) {
+                listeners.pop();
+            }
+            throw e;
+        }
     }
 
 
